The test that drags the year wheel to 1950 builds its expected toast from today's month and day. On 29 February it expects "1950-2-29", a date that does not exist, even though the dialog is meant to keep the day inside the chosen month. The test should expect the day pulled in to the month's last day in 1950. It should also check that the day wheel itself landed there.

In `yearWheelDraggedToTheTopStopsAt1950`, the year wheel is dragged to item 0 and the test asserts that it stops there. It then clicks set and waits for a toast built from `"1950-"`, the current month plus one, and `now.get(Calendar.DAY_OF_MONTH)`. That expectation assumes today's day of month exists in the same month of 1950. For every month except February the month lengths match, so the assumption holds. On 29 February of a leap year it does not. The dialog's day wheel is supposed to fit the month it stands on, which is exactly what `dayWheelFitsTheMonthTheMonthWheelStopsOn` relies on for a month change. Moving to 1950 should therefore probably pull the day to 28, and the test would wait for a "1950-2-29" toast that never comes. So the test is wrong once every four years, and it only checks the day indirectly through the toast text.

I will compute the expected day from the calendar instead of copying today's. A small static helper takes a year and returns today's day of month, capped at that month's actual maximum in that year. It uses `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar cleared and set to the first of today's month in the given year. I prefer this to hand-writing a leap-year rule, because it stays correct for any year and month. I also prefer it to reading the expected day back from `fragment.dayPicker`, because that would make the test confirm whatever the wheel shows rather than what it should show.

With that value I also sharpen the test. Before clicking set, it asserts that `fragment.dayPicker.getCurrentItem()` equals the expected day minus one. The day wheel's items are zero-based days: in the other test item 30 is the 31st and the clamp to 29 matches "2024-2-29". This pins the clamp on the wheel itself and not just on the toast formatting. The toast expectation keeps its format: no zero padding, and the month as `Calendar.MONTH` plus one. Only the day comes from the helper.

For example, on 5 March 2024 the current code expects "1950-3-5". The helper returns min(5, 31) = 5, so the expectation stays "1950-3-5" and the day wheel must sit on item 4. On 29 February 2024 the current code expects "1950-2-29". The new code gets min(29, 28) = 28, expects "1950-2-28", and requires day item 27. On 31 January either version expects "1950-1-31".

The helper calls `Calendar.getInstance()` separately from the test. A run that crosses midnight could in theory see two different dates, but the existing `dateDialogConfirmToastsTodayAndCancelCloses` test accepts the same risk, so I leave it alone. The other date-dialog tests keep their own expectations. The final `assertFalse(dialog.isShowing())` stays as it is.

@@ -121,6 +121,18 @@
                 return !dialog.isShowing();
             }
         });
+    }
+
+    /**
+     * Today's day of month, pulled in to the last day that today's month has in the given year.
+     * The day wheel must fit the month, so on 29 February the day expected for 1950 is 28.
+     */
+    private static int todayInYear(int year) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, now.get(Calendar.MONTH), 1);
+        return Math.min(now.get(Calendar.DAY_OF_MONTH), target.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -237,9 +249,13 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, year.getCurrentItem());
+        // 1950 is not a leap year, so on 29 February the day wheel must be pulled in to 28. Its
+        // items count from 0, so day d sits at item d − 1.
+        int day = todayInYear(1950);
+        assertEquals(day - 1, fragment.dayPicker.getCurrentItem());
         dialog.findViewById(R.id.set).performClick();
         Calendar now = Calendar.getInstance();
-        waitForToast("1950-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH));
+        waitForToast("1950-" + (now.get(Calendar.MONTH) + 1) + "-" + day);
         assertFalse(dialog.isShowing());
     }
 
